When a toolbar layout has no custom home icon or title view, the controller falls back to the toolbar's own navigation icon and title. The share button has no such fallback: showing it, giving it text and giving it a click action all silently do nothing. Screens on a plain toolbar therefore cannot offer a right button.

Make the right button work there too, tinted like the back arrow, with a subclass-replaceable icon. It should stay hidden until a screen explicitly shows it. If the layout's own share view turns up later, that view takes over its text and action. Toolbars that already have a share view must behave as before.

The class promises that each custom view is optional: its header says a missing one is replaced by the toolbar's own navigation icon or title. That holds for the left side and the title, but the right button is left out. Every method that deals with it asks getShareView first and simply stops when the answer is null, so a screen on a plain toolbar gets no button, no exception and no hint.

In concrete terms, take a toolbar whose layout lacks generic_toolbar_instance_home_share. A screen calls setShareClickListener(l), setRightButtonText("Save") and showShareButton(). Under the present lines getShareView() is null in the first call, so l is dropped; null instanceof TextView is false, so "Save" is dropped; and showShareButton finds null and returns. Three calls leave the toolbar exactly as it was.

The natural counterpart of the navigation icon on the right side is an item in the toolbar's menu. Toolbar.getMenu() gives a menu that can be filled in code, and an item marked SHOW_AS_ACTION_ALWAYS sits in the bar itself rather than behind the overflow button. The alternative is to create a TextView and add it to the toolbar. I decide against that because I would have to settle gravity, padding, touch feedback and minimum size by hand, all of which menu items already bring with them.

The same three calls under the new lines go as follows. The listener is stored in shareItemListener, the text in shareItemText, and showShareButton reaches showShareItem, which adds the item, gives it the title "Save" with no icon, attaches the click handler and makes it visible. If the setRightButtonText call is left out, shareItemText is null, so the item takes the tinted share icon and the library's "share with" string as its label. That label is what a screen reader has to go on when only the icon is drawn.

When the button appears matters more than it first seems. With a custom view, the first successful lookup makes it visible, so merely setting a listener reveals it. I do not copy that for the menu item. The install activity and the container unit both set a share listener as part of wiring their toolbar, and if one of those layouts has no share view, copying the behaviour would put a new button on a screen that never asked for one. So the listener and the text are only remembered, and showShareButton alone brings the item up. A screen that already calls showShareButton on a plain toolbar does gain a button, which is the point of the work.

The item's id needs care. Reusing the share view's resource id is tempting, but a menu item drawn in the bar is backed by a view carrying the item's id. The next findViewById in getShareView would then find that view, cache it as though it came from the layout, and from then on the code would treat a menu button as the custom view. An id generated at run time is no better, because those start counting at 1, which is also Menu.FIRST, a common choice for items added in code. A fixed value of 0x00ffff01 lies far above what generated ids reach in practice and below the range of resource ids.

I look the item up by that id every time instead of holding a MenuItem in a field. Someone may clear the toolbar's menu, and a held reference would then point at an item that is no longer drawn. The lookup also helps when a second controller is built on the same toolbar: it finds the item that is already there and rebinds it, so two share buttons never stand side by side. The item then follows the text and listener of whichever controller touched it last.

Clearing the menu still makes the button vanish until something puts it back. The shareItemShown flag lets applyToolbarStyle do that, and refresh the tint at the same time. The flag also matters for construction: the constructor runs the styling, and at that moment it is false, so building a controller neither touches the menu for this purpose nor looks for the share view. Calling getShareView from there would be wrong, since a successful lookup makes the view visible. If a toolbar serves as an activity's action bar and its options menu is rebuilt, the item is probably lost until the next restyle or showShareButton; whether any screen does this still has to be checked.

The click handler has to bridge two interfaces. Callers hand over a View.OnClickListener, while a menu item reports a MenuItem. I pass the toolbar as the view argument, because it is always present and belongs to the right window. A listener that casts its argument to the share view's type would be surprised, though without that view it never ran at all before. The handler returns true once it has called the listener, so the toolbar's own menu listener does not see the click a second time, and false when no listener has been set, so the click can still go there.

getShareView looks again each time the view is missing, so a layout may supply it after the menu item is already in use. Without further care both buttons would show. When the lookup finally succeeds, handShareItemOver therefore gives the stored listener and text to the view and hides the item if it is showing. For a toolbar that has its share view from the start, nothing is stored and the flag is false, so that step does nothing and the view gets the same listener wrapper and the same text as today.

For the icon I take the share drawable from the same support library that the back arrow comes from, and tint it with resolveTextColor and SRC_ATOP in the same way. I call mutate() first, because drawables loaded from one resource share their state, and the colour would otherwise leak into any other place using that icon. getShareIcon is public and overridable, in line with getMenuIcon, so a subclass can supply its own; returning null makes the item fall back to its label as text. Item text keeps whatever colour the toolbar's theme gives menu text. I leave it so, because a colour span can be lost when the theme draws menu text in capitals.

Hiding has to be symmetrical. hideRightButton keeps its path for the custom view and otherwise clears the flag and makes the item invisible if it exists. It never creates an item just to hide it. Asking for the menu can make the toolbar build an empty one, which draws nothing. Because the flag is cleared, a later restyle does not bring a deliberately hidden button back, while text or a listener set in the meantime still reaches the item and shows up with the next showShareButton.

One distinction in setRightButtonText must survive: a share view that exists but is not a TextView keeps its content. A plain else would send that case to the menu item's text, so the new branch tests for null explicitly. Empty text counts as no text for the item, since a title of "" without an icon would leave a button that takes up space and shows nothing.

A test should build a controller on a bare Toolbar and pin down that setting a listener and text leaves the menu without items, that showShareButton then gives one visible item titled "Save" with no icon, that performing it calls the listener exactly once, and that hideRightButton followed by applyToolbarStyle keeps it invisible. Clearing the menu while the button is shown and restyling should bring it back. A second group, on a layout with the share view, should check that showShareButton adds no menu item, and that a view added after the item is shown takes over the listener and leaves the item hidden.

@@ -2,13 +2,17 @@
  * Styles and drives an app toolbar whose layout may hold custom home, share and title views. The
  * constructor records itself as the current controller and applies the theme colours and the back
  * arrow. Later calls find each custom view by id once and cache it, falling back to the toolbar's
- * own navigation icon or title when that view is absent. Subclasses can change the title id, the
- * background and the menu icon, all of which applyToolbarStyle reads.
+ * own navigation icon or title, or to an item in the toolbar's menu for the share view, when that
+ * view is absent. Subclasses can change the title id, the background, the menu icon and the icon
+ * of the share item.
  */
 package com.dordatix.libraries.base_gui.helpers;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
     View homeIconView;
     View shareView;
     TextView titleView;
+
+    /**
+     * Id of the menu item that stands in for a missing share view. It lies above the ids generated
+     * at run time and below resource ids. It must differ from the share view's own id, or
+     * getShareView would take the item's view for the custom one.
+     */
+    private static final int SHARE_ITEM_ID = 0x00ffff01;
+
+    /** The right button's text and listener, kept for the menu item while no share view exists. */
+    private String shareItemText;
+    private View.OnClickListener shareItemListener;
+    /** True from the moment this controller shows the menu item until it hides it. */
+    private boolean shareItemShown;
 
 
     /** The toolbar controller made last (the toolbar of the screen shown). */
@@ -82,6 +99,11 @@
             if (menuIcon != null) {
                 this.toolbar.setOverflowIcon(menuIcon);
             }
+            // A share item in use gets its tint again, and is put back if the menu was cleared
+            // after it was shown.
+            if (shareItemShown) {
+                showShareItem();
+            }
         }
     }
 
@@ -108,9 +130,15 @@
         }
     }
 
+    /**
+     * Shows the right (share) button: the custom share view when the layout has one, else an item
+     * in the toolbar's menu.
+     */
     public final void showShareButton() {
         if (getShareView() != null) {
             getShareView().setVisibility(View.VISIBLE);
+        } else {
+            showShareItem();
         }
     }
 
@@ -121,6 +149,9 @@
             this.shareView = this.toolbar.findViewById(R.id.generic_toolbar_instance_home_share);
             if (this.shareView != null) {
                 shareView.setVisibility(View.VISIBLE);
+                // A view that turns up late replaces the menu item, so only one right button
+                // appears.
+                handShareItemOver();
             }
         }
         return shareView;
@@ -147,6 +178,10 @@
         return this.titleView;
     }
 
+    /**
+     * The right button's click action. Without a custom share view it is kept for the menu item,
+     * which stays hidden until showShareButton; the listener then receives the toolbar as its view.
+     */
     public final void setShareClickListener(final View.OnClickListener listener) {
         if (getShareView() != null) {
             getShareView().setOnClickListener(new View.OnClickListener() {
@@ -155,6 +190,79 @@
                     listener.onClick(v);
                 }
             });
+        } else {
+            this.shareItemListener = listener;
+            updateShareItem();
+        }
+    }
+
+    private MenuItem findShareItem() {
+        // Looked up each time: the menu may have been cleared, or another controller of the same
+        // toolbar may have added the item.
+        return this.toolbar.getMenu().findItem(SHARE_ITEM_ID);
+    }
+
+    private void showShareItem() {
+        MenuItem item = findShareItem();
+        if (item == null) {
+            item = this.toolbar.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "");
+            // Always in the bar itself, never behind the overflow button.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        bindShareItem(item);
+        item.setVisible(true);
+        shareItemShown = true;
+    }
+
+    private void hideShareItem() {
+        shareItemShown = false;
+        MenuItem item = findShareItem();
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
+    private void updateShareItem() {
+        // Changes an existing item only; its visibility stays as it is.
+        MenuItem item = findShareItem();
+        if (item != null) {
+            bindShareItem(item);
+        }
+    }
+
+    private void bindShareItem(MenuItem item) {
+        // With a text the item shows that text alone; otherwise it shows the icon, and the title
+        // only serves as its description.
+        if (!TextUtils.isEmpty(shareItemText)) {
+            item.setTitle(shareItemText);
+            item.setIcon((Drawable) null);
+        } else {
+            item.setTitle(R.string.abc_shareactionprovider_share_with);
+            item.setIcon(getShareIcon());
+        }
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                if (shareItemListener == null) {
+                    // Left to the toolbar's own menu listener.
+                    return false;
+                }
+                shareItemListener.onClick(toolbar);
+                return true;
+            }
+        });
+    }
+
+    private void handShareItemOver() {
+        // Does nothing when the share view was there from the start.
+        if (shareItemListener != null) {
+            shareView.setOnClickListener(shareItemListener);
+        }
+        if (shareItemText != null && shareView instanceof TextView) {
+            ((TextView) shareView).setText(shareItemText);
+        }
+        if (shareItemShown) {
+            hideShareItem();
         }
     }
 
@@ -212,6 +320,21 @@
         return null;
     }
 
+    /**
+     * The icon of the menu item that stands in for a missing share view; null makes the item show
+     * its label as text instead.
+     */
+    public Drawable getShareIcon() {
+        Drawable icon = ContextCompat.getDrawable(this.toolbar.getContext(), R.drawable.abc_ic_menu_share_mtrl_alpha);
+
+        if (icon != null) {
+            // mutate keeps the tint away from other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setColorFilter(resolveTextColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
     public Drawable getBackArrowDrawable() {
         // The drawable is tinted with the toolbar text colour using SRC_ATOP, so it keeps its
         // shape and only its colour changes.
@@ -237,23 +360,30 @@
     }
 
     /**
-     * Hides the right (share) button, when the layout has one.
+     * Hides the right (share) button: the custom share view when the layout has one, else the
+     * toolbar's menu item.
      */
     public final void hideRightButton() {
         if (getShareView() != null) {
             // A first call may find the view and make it visible just before this hides it, so the
             // end result is still hidden.
             getShareView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The right button's text, when that button is a text view.
+        } else {
+            hideShareItem();
+        }
+    }
+
+    /**
+     * The right button's text, when that button is a text view or the toolbar's menu item. The
+     * menu item shows its icon again when the text is null or empty.
      */
     public final void setRightButtonText(String text) {
         // A share view that is not a TextView keeps its content.
         if (getShareView() instanceof TextView) {
             ((TextView) getShareView()).setText(text);
+        } else if (getShareView() == null) {
+            this.shareItemText = text;
+            updateShareItem();
         }
     }
 
